When a firmware update fails, the upgrade screen offers a retry but never says why. A failed download, an unreadable file, a device that is not ready and an error from the OTA manager all look the same, because the tip line stays hidden. An empty or partly read firmware file is also accepted as if it were good. The user should see a short reason beside the retry button until the next attempt starts, an unusable file should end the attempt, and the saved log should record the cause of a failed download.

These failure paths all end in showRetry, which resets the manager and turns the button into a retry button. It takes no argument and puts nothing in otaUpdateTipTv. The only path that writes a reason is showErrorDescription, which sets the text of the tip after calling showRetry. However, initView sets that view to View.GONE, and showErrorDescription changes only its text, so the description most likely never appears on the screen.

The other paths do not even try to explain themselves. The error consumer in downloadOtaFile logs the bare text accept-throwable and drops the throwable, so the saved log records that something failed but not what. The readiness check after 1000 ms simply calls showRetry. Someone holding the phone cannot tell whether to look at the network, the file or the watch.

Reading the downloaded file has its own weakness. When the first read or setOtaData fails, the catch block shows the error view and then does the same work again on the same file. If this second attempt succeeds, the code carries on to startOTA from a screen already put into its error state. If it fails, RxJava passes the exception to the error consumer, where it is treated like a download error. An immediate second read of the same local file has little chance of helping, whereas the retry button downloads the file again. I therefore end the attempt in the catch block.

readFile also hides problems from that catch block. It sizes the buffer with available(), calls read once and ignores the returned count. A short read would leave zeros at the end of the array, and nobody would notice. The stream is not closed if read throws. I want the whole stream read inside use, and I want an empty result to throw, because an empty array is exactly what showRetry passes to setOtaData to clear the firmware.

For the message itself, the simplest arrangement is to make the reason a required parameter of showRetry. Setting the tip in each caller would also work, but it would repeat the text and visibility handling in four places, and a later caller could forget it. With a required parameter, the compiler asks every failure path for a reason. showRetry writes it after release and init, which keeps the present order in which the description is set last.

Making the tip visible has one consequence I need to handle. Resetting the manager probably leads to a new connection callback, and that can reach showOtaUpdateInfo, which writes the new-version text into the same view. Without a guard, the reason could be replaced moments after it appears. Since the tip is hidden at the start and only showRetry reveals it, visibility can serve as the sign that a failure is being explained, so no extra field is needed. showOtaUpdateInfo then leaves a visible tip alone, and onClick hides it when a new attempt starts. A click with a low battery does not start an attempt, so the reason stays in that case.

Take a download that fails with an IOException. Today the log gets accept-throwable, the button shows the retry text and the tip stays hidden. With the new code, the log line also contains the exception, and the tip reads "Firmware download failed". The tip deliberately does not show the exception's own message, since that is technical detail better kept in the log.

Now take a downloaded file of 0 bytes. Today readFile returns an array of length 0, setOtaData receives it, and the outcome depends on isReadyToUpdate one second later. The manager probably reports that it is not ready, so the user gets an unexplained retry. With the new code, readFile throws an IllegalStateException, the existing catch block logs it, and the tip reads "Firmware file could not be read" at once. The return to the subscribe lambda means that neither setOtaFirmwareVersion nor the delayed check runs for that file.

The three fixed reasons are plain English strings in the code, while most text here comes from getString. Proper translations need new string resources, which belong in a separate step, and an untranslated reason is still more useful than none. readFile is public and keeps its signature, but it now throws for an empty file. OtaDownloadListener uses saveLog on this activity, and that method stays as it is.

A test should pin down that each failure path leaves the tip visible with its own text, and that a connection callback arriving afterwards does not change it. It should also check that the next accepted click hides the tip, that readFile returns every byte of a normal file and throws for an empty one, and that startOTA is not reached after a read failure.

@@ -182,6 +182,8 @@
                     otaProgressBar.visibility = View.VISIBLE
                     otaProgressTv.visibility = View.GONE
                     otaProgressBar.progress = 0
+                    // A reason left by an earlier failed attempt no longer applies.
+                    otaUpdateTipTv.visibility = View.GONE
                     isBack = false
                 }
 
@@ -220,6 +222,7 @@
         otaDeviceName.text = deviceName
         otaUpdateTv.setOnClickListener(this)
 
+        // The tip stays hidden until showRetry has a failure to explain.
         otaUpdateTipTv.visibility = View.GONE
 
         otaUpdateTv.visibility = View.GONE
@@ -242,7 +245,11 @@
         otaCurVersionTv.text = deviceVer
         otaUpdateLogTv.text = getString(R.string.update_tips)
 
-        otaUpdateTipTv.text = getString(R.string.ota_tip_newVersion)
+        // The tip is visible only while it explains a failed attempt. Resetting the manager can
+        // bring another connection callback through here, which must not replace that reason.
+        if (otaUpdateTipTv.visibility != View.VISIBLE) {
+            otaUpdateTipTv.text = getString(R.string.ota_tip_newVersion)
+        }
         otaUpdateTv.visibility = View.VISIBLE
         otaProgressBar.visibility = View.GONE
         otaProgressTv.visibility = View.GONE
@@ -368,8 +375,8 @@
                 {
                     Log.e(TAG, "accept-success $it")
                     saveLog("Ota下载成功后  accept-success===>>>$it")
-                    // If the first read fails, the error view is shown and the read is tried once
-                    // more; an exception from that second attempt is not caught in this block.
+                    // A file that cannot be read or loaded ends the attempt here. The retry button
+                    // downloads it again, so the same file is not read a second time.
                     try {
                         var readFile = readFile(it)
                         otaManager.setOtaData(readFile)
@@ -378,8 +385,8 @@
                         Log.e(TAG, "升级文件读取出错 $e")
                         saveLog("升级文件读取出错 $e")
                         showOtaUpdateError(1)
-                        var readFile = readFile(it)
-                        otaManager.setOtaData(readFile)
+                        showRetry("Firmware file could not be read")
+                        return@subscribe
                     }
 
                     otaManager.setOtaFirmwareVersion(0xFFFF)
@@ -392,31 +399,29 @@
                         if (otaManager.isReadyToUpdate()) {
                             otaManager.startOTA()
                         } else {
-                            showRetry()
+                            showRetry("Device is not ready to update")
                         }
                     }, 1000)
 
                 },
                 {
                     // Errors from the download or the listener end the stream here and offer a
-                    // retry.
-                    Log.e(TAG, "accept-throwable")
-                    saveLog("accept-throwable")
-                    showRetry()
+                    // retry. The throwable goes to the log; the screen gets a short reason.
+                    Log.e(TAG, "accept-throwable", it)
+                    saveLog("accept-throwable $it")
+                    showRetry("Firmware download failed")
                 }
             )
     }
 
     /**
-     * The buffer is sized by available() and filled by a single read call; the stream is closed
-     * only if that read returns normally.
+     * Reads the whole file and closes the stream even when reading fails. An empty file counts as
+     * unreadable and throws, so it is never handed over as firmware.
      */
     fun readFile(filePath: String): ByteArray{
         val file = File(filePath)
-        val fis = FileInputStream(file)
-        val buf = ByteArray(fis.available())
-        fis.read(buf)
-        fis.close()
+        val buf = FileInputStream(file).use { it.readBytes() }
+        check(buf.isNotEmpty()) { "empty firmware file $filePath" }
         return buf
     }
 
@@ -545,11 +550,10 @@
         var description = error.description
         Log.e(TAG, "showErrorDescription===>>>$description")
         saveLog("showErrorDescription===>>>$description")
-        // showOtaUpdateError blanks the tip text and showRetry resets the manager, so the error
-        // description is written last and remains visible.
+        // showOtaUpdateError blanks the tip text, so it runs first; showRetry then resets the
+        // manager and shows the description as the reason for the retry.
         showOtaUpdateError(1)
-        showRetry()
-        otaUpdateTipTv.setText("$description")
+        showRetry("$description")
 
     }
 
@@ -574,9 +578,9 @@
     /**
      * Clears the loaded firmware with an empty array and restores the button with retry text, so
      * another click downloads the file again. Release followed by init gives the manager a fresh
-     * start.
-     */
-    private fun showRetry(){
+     * start. The reason is shown in the tip view and stays there until the next attempt starts.
+     */
+    private fun showRetry(reason: String){
         otaManager.setOtaData(byteArrayOf())
         isBack = true
         otaUpdateTv.visibility = View.VISIBLE
@@ -586,6 +590,10 @@
 
         otaManager.release()
         otaManager.init()
+
+        // Written last, so that nothing done during the reset can overwrite it.
+        otaUpdateTipTv.text = reason
+        otaUpdateTipTv.visibility = View.VISIBLE
     }
 
 }
